CheckableTextView draws invisible text when only one of its two colours has been set. Either colour setter turns on colour switching, and the colour that was never given stays 0, which is fully transparent. A tab given only a normal colour loses its label as soon as it is checked. Colours also only take effect on the next toggle, so a tab that is already checked keeps its old colour until it is unchecked and checked again.

A state without its own colour should keep the text colours the view had before, and a newly set colour should show right away when it belongs to the current state.

Today the view tracks colours with a single `colorSet` flag that either `setColor` or `setCheckedColor` turns on. When the flag is on, `setChecked` calls `setTextColor(this.checked ? checkedColor : normalColor)`. The field comment already admits the weak point: the colour that was not set stays 0. Colour 0 is an ARGB value with alpha zero, so the text is painted fully transparent. Nothing stops a caller from setting just one colour, and nothing warns them about the result.

Take a view where only `setColor(0xFF333333)` is called and `setChecked(true)` follows. `colorSet` is true and `checkedColor` is 0, so the label turns transparent and the tab looks empty. Under the new code the view knows the checked colour was never set, so checking it restores the text colours it had before any setter ran, normally the ones from its layout. Unchecking it then applies `0xFF333333`.

The second gap is ordering. Both setters only store a value, and `setCheckedColor` even documents that it does not recolour now. Some screens check a tab during setup, and one screen sets both colours on its tabs. If a tab is checked before its colours arrive, `setChecked` does nothing on later calls with the same value because of the early equality check. The tab then shows its layout colour while checked until the user toggles it away and back. Take `setChecked(true)` followed by `setCheckedColor(red)`: today the text keeps its layout colour, and with the new code it turns red at once. I am changing the setter's comment to match, because the old wording would become false.

I replace `colorSet` with two flags, `normalColorSet` and `checkedColorSet`, so the view knows which state has a real colour. Several fallbacks are possible. Copying the other colour would make checked and unchecked look the same, which defeats the purpose. Taking `getCurrentTextColor()` at the moment of the switch would capture whatever colour the last state applied, so the fallback would drift. Snapshotting `getTextColors()` once, in the first setter call, keeps the original `ColorStateList`, including any pressed or disabled variants from the layout. Before any setter runs, the widget never changes the text colour, so that snapshot is exactly what the view showed. This needs an import of `android.content.res.ColorStateList`, and `TextView` already provides `getTextColors()` and the `setTextColor(ColorStateList)` overload.

A small private helper applies the colour for the current state. It does nothing while no colour has been set at all, which I detect through a null snapshot. If the current state has its own colour, the helper applies that `int`. Otherwise it restores the snapshot. `setChecked` calls the helper in place of its inline conditional and still calls `refreshDrawableState()` afterwards. Both setters take the snapshot if it is missing, store their value and flag, and then call the helper. Calling `setCheckedColor` on an unchecked view that has no normal colour therefore sets the original colours again. That looks the same as before and is harmless.

For the existing callers the common path behaves as before. Where both colours are set, each toggle applies the same colour as today. The one visible change is that `setColor` on an unchecked view now applies the normal colour immediately instead of waiting for the first toggle. That is what a caller setting a "normal" colour expects, and it is part of what the task asks for. Views that never get a colour are untouched: the snapshot stays null, and `setChecked` only refreshes the drawable state, as it did.

One edge case remains. If a caller changes the text colour directly with `setTextColor` after using the colour setters, the snapshot does not follow. The next fallback restores the colours from the first setter call. That mixes two ways of colouring the view, and I think it is fine to leave, but the new field comment says when the snapshot is taken so this is not a surprise. Calling a setter several times takes the snapshot only once, so a later call cannot capture a colour the widget applied itself. The class header comment, which says the view switches colours when either colour has been set, gets a clause about the fallback so it stays accurate.

Tests should cover four cases. First, with only a normal colour set, checking the view gives `getTextColors()` equal to the layout's original list and not a colour of 0. Second, with only a checked colour set, unchecking goes back to the original list. Third, setting the checked colour on an already-checked view changes `getCurrentTextColor()` immediately. Fourth, with both colours set, toggling back and forth alternates between exactly the two values, and a repeated `setChecked` with the same value changes nothing. A further test can check that a view with no colours keeps its text colour across toggles while its drawable state still gains and loses `state_checked`.

@@ -1,12 +1,13 @@
 /*
  * Text view with a checked state that adds android state_checked to its drawable state, so
- * selectors can react to it. It can also switch between two text colours when either colour has
- * been set.
+ * selectors can react to it. It can also switch between two text colours once either colour has
+ * been set; a state whose colour was never set shows the text colours the view had before.
  */
 package com.dalberix.simu.ui.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -15,10 +16,13 @@
     private static final int[] CHECKED_STATE = new int[] { android.R.attr.state_checked };
     private boolean checked = false;
     /**
-     * Set by either colour setter, and required before setChecked changes the text colour; the
-     * colour not set stays 0.
+     * Whether each colour has been set. A state whose colour was never set falls back to
+     * originalColors instead of drawing with colour 0, which would be transparent.
      */
-    private boolean colorSet = false;
+    private boolean normalColorSet = false;
+    private boolean checkedColorSet = false;
+    /** Text colours the view had when the first colour setter ran; null until then. */
+    private ColorStateList originalColors = null;
     private int normalColor = 0;
     private int checkedColor = 0;
 
@@ -64,23 +68,47 @@
         // Does nothing when the value is unchanged, so it avoids a needless refresh.
         if (checked != this.checked) {
             this.checked = checked;
-            if (colorSet) {
-                setTextColor(this.checked ? checkedColor : normalColor);
-            }
+            applyTextColor();
             // Triggers onCreateDrawableState, which adds or drops state_checked.
             refreshDrawableState();
         }
     }
 
     /**
-     * Does not recolour now; the colour applies on the next change of the checked state.
+     * Applied at once when the view is already checked; otherwise on the next change of the
+     * checked state.
      */
     public void setCheckedColor(int color) {
+        rememberOriginalColors();
         this.checkedColor = color;
-        this.colorSet = true;
+        this.checkedColorSet = true;
+        applyTextColor();
     }
     public void setColor(int color) {
+        rememberOriginalColors();
         this.normalColor = color;
-        this.colorSet = true;
+        this.normalColorSet = true;
+        applyTextColor();
+    }
+
+    private void rememberOriginalColors() {
+        if (originalColors == null) {
+            originalColors = getTextColors();
+        }
+    }
+
+    /**
+     * Applies the colour set for the current checked state, or the original text colours when
+     * that state has no colour of its own. Does nothing while no colour has been set at all.
+     */
+    private void applyTextColor() {
+        if (originalColors == null) {
+            return;
+        }
+        if (checked ? checkedColorSet : normalColorSet) {
+            setTextColor(checked ? checkedColor : normalColor);
+        } else {
+            setTextColor(originalColors);
+        }
     }
 }
